The payment fee screen always opens with the payment kind's minimum, or 100 before limits arrive, so a caller that already knows the amount cannot show it. Let callers optionally supply a starting amount, falling back to today's value when it is outside the known limits. Existing callers must see no difference.

PaymentFeePresenter takes only a session and isCardPayment, so whoever opens it has no way to say which amount the user has in mind. When fees delivers, form.setValue receives the minimum from deferredLimits or cb4xLimits, or "100" if those limits are still null. A user who comes from a place where the amount is already known has to retype it before the fee shown means anything.

I add an optional constructor parameter that defaults to null, because callers such as OpenPaymentScreenAction construct the presenter with two positional arguments and must keep compiling and get the same seed. Letting callers set the form's value after construction would be fragile, since the next fees delivery overwrites it. The seed is chosen in that observer, so the supplied amount belongs there too. I use a Float because it can be compared directly with the limits and rules out text that is not a number.

The amount is used only if it lies within the current kind's limits, both bounds included. Outside them I fall back to the minimum rather than open on an amount that the payment kind does not allow. If minMax has not delivered yet, there is nothing to compare with, so I keep the supplied amount; "100" is likewise seeded unchecked today. A later fees delivery seeds the form again, as it does now, so the supplied amount can replace what the user has typed, just as the minimum can today. I leave that behaviour alone.

Take card limits of 50 to 3000. Today the form is always seeded with the text of 50; with a starting amount of 150f it gets "150.0", and with 20f it still gets the text of 50. Without limits, 150f gives "150.0" and no starting amount gives "100". Tests should pin down those cases, both exact bounds, and the instalment kind reading cb4xLimits rather than deferredLimits. The comments that describe the seed as always the minimum have to change as well.

@@ -2,7 +2,8 @@
  * Drives the payment fee screen for either card payment or four-instalment payment, as chosen by
  * isCardPayment. It builds a title bar, amount form, fee field, loader, dialogs and summary, and
  * hands their proxies to the screen from createPaymentFeeScreen. The repository's minMax and fees
- * streams fill the limits, fee rate and fee steps, then seed the form with the minimum. Callbacks
+ * streams fill the limits, fee rate and fee steps, then seed the form with the caller's initial
+ * amount if it is given and within the limits, or else with the minimum. Callbacks
  * from the form and the fee field call updateSummary, and the form's validator shows an error
  * dialog for amounts outside the limits.
  */
@@ -31,7 +32,15 @@
 import fr.valtavik.fidelite.model.models.payment.FourTimesFee
 import fr.valtavik.fidelite.model.models.payment.MinMaxAmount
 
-class PaymentFeePresenter(private val connectedState: SessionSource, private val isCardPayment : Boolean) : ConnectedScanState(connectedState, 7) {
+/**
+ * @param initialAmount amount to seed the form with, or null to start from the kind's minimum. It
+ * is ignored when it is outside the limits known at that time.
+ */
+class PaymentFeePresenter(
+    private val connectedState: SessionSource,
+    private val isCardPayment : Boolean,
+    private val initialAmount: Float? = null
+) : ConnectedScanState(connectedState, 7) {
 
     /**
      * Null until minMax first delivers a value; while null, validation skips the range check.
@@ -246,8 +255,9 @@
         }
 
         // The fee steps are stored before the form is seeded, so a summary computed from the new
-        // value uses them. The seed is the kind's minimum, or "100" when minMax has not delivered
-        // limits yet.
+        // value uses them. The seed is initialAmount when it is within the kind's limits or they
+        // are not known yet. Otherwise it is the kind's minimum, or "100" when minMax has not
+        // delivered limits yet.
         observe((repository as SgoBandeauViewModel).fees) {
 
 
@@ -255,7 +265,11 @@
 
             fourTimesFees = it.feeFourTimes
 
-            form.setValue( (if  (isCardPayment) deferredLimits?.min?.toString() ?:"100" else  cb4xLimits?.min?.toString() ?:"100"))
+            val limits = if (isCardPayment) deferredLimits else cb4xLimits
+            val requested = initialAmount?.takeIf { amount ->
+                limits == null || (amount >= limits.min && amount <= limits.max)
+            }
+            form.setValue(requested?.toString() ?: limits?.min?.toString() ?: "100")
 
         }
     }
